The nickname dialog accepts names made only of spaces, and it passes on names with spaces before or after them. Only a completely empty field is refused. A user who types a few spaces, or the full-width space that Chinese keyboards produce, gets a blank-looking nickname sent on. A name like " Tom " keeps its padding. The dialog should drop blank characters at both ends before checking the entry. An all-blank entry should get the same toast as an empty one, and the listener should only ever receive the cleaned-up name.

Today the confirm handler reads the text from `nickInput` and turns it into a String. The only check is `TextUtils.isEmpty`. That check is false for any string with at least one character, so a field holding only spaces passes it. The comment above it even says that an all-space name is passed on. The listener's `onConfirm` then receives whatever the user typed, padding and all. The empty-name toast is there to stop users ending up with a nickname that shows as nothing, and right now it is trivially bypassed.

Two inputs show the gap. With the field holding two ASCII spaces, `nickName` is a two-character string, `isEmpty` is false, and `onConfirm` is called with two spaces. With the field holding "  Tom  ", `onConfirm` gets "  Tom  " exactly. After the fix, the first case trims down to an empty result, shows `R.string.toast_nick_name_is_empty` and returns without calling the listener. The second case calls `onConfirm` with "Tom".

The obvious tool is `String.trim()`. I don't think it is enough for this app. `trim` removes only characters up to and including U+0020. It leaves the full-width ideographic space U+3000 and the no-break space U+00A0 in place, and both are easy to type on the input methods this app's users probably use. A field holding two full-width spaces would still pass a `trim`-based check. So I want a small private helper. It walks in from both ends and skips any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus anything at or below ' ' so it stays a superset of `trim`. It returns the sub-sequence in between as a String. A second tiny predicate keeps that condition in one place.

I'm keeping the helper on `CharSequence` so it can take `nickInput.getText()` directly without building an extra String first. The EditText's `getText()` never returns null, so the helper doesn't need a null branch for that call.

The prefill is the other spot where padding matters. `onCreateContent` puts `UserInfoManager.INSTANCE.getUserInfo().name` into the field and moves the selection to the end of the text. If the stored name already carries trailing spaces, for example from an earlier save under the old behaviour, the cursor lands after invisible characters. Confirming unchanged would then send the trimmed form anyway. I'll trim the prefill with the same helper so the field shows what would actually be submitted. The stored name may be null, and `setText(null)` already copes with that today, so I pass null through untouched rather than inventing a replacement value. The selection line keeps working as before, because it measures whatever text ends up in the field. Its comment about a 5-char name giving selection 5 stays true.

I considered two more ideas and rejected both. One is an input filter that refuses leading spaces as the user types. That would still let trailing blanks through, it would fight with paste, and it is more intrusive than checking on confirm. The other is to also reject an unchanged name. That needs a new message and changes what callers see for a legitimate "save anyway" tap, so it is a separate decision and I'm leaving it out. Internal spaces, as in "Tom Lee", are deliberately kept. Only the ends are trimmed.

Callers see one thing change. The string handed to `onConfirm` can now be shorter than the raw field text, and it never starts or ends with a blank. The edit-profile fragment builds the dialog with an anonymous listener. It probably sends that string to the server and stores it, and a trimmed name fits that better. Nothing in the interface signature changes, so that code and the generated binder keep compiling. I'll add a short comment on `onConfirm` saying the name arrives trimmed and non-empty, so implementers can rely on it.

The comments have to follow the behaviour. The class header currently says a non-empty entry goes to `onConfirm` and an empty one only toasts, and that should now speak of trimmed and all-blank entries. The comment in `onSureClick` about no trimming would become false. I'll rewrite it to say the entry is trimmed first, full-width spaces included. It should still note that `super.onSureClick` is not called, since that part is unchanged. It can keep saying there is no comparison with the current name, because that also stays true.

Edge cases I'm accounting for. An empty field gives start equal to end, so the helper returns an empty string and the same toast shows. A single visible character surrounded by tabs or newlines survives alone. A mix of ASCII and full-width spaces at either end is stripped completely. Surrogate pairs such as emoji are never mistaken for blanks, because neither predicate accepts a surrogate half and neither is at or below ' ', so the loops stop at them.

A test should pin down several things. Two ASCII spaces and two U+3000 characters each lead to the toast with no `onConfirm` call. " Tom " with a U+00A0 on one side gives `onConfirm("Tom")`. "Tom Lee" arrives unchanged. A prefilled name with trailing spaces shows without them, and the selection sits at the trimmed length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname in a two-button dialog that starts with the current name from
- * UserInfoManager and the keyboard open. A non-empty entry goes to NickNameListener.onConfirm,
- * while an empty one only produces a toast. Cancel runs the base handling and then onCancel, and
- * dismissing hides the keyboard.
+ * UserInfoManager and the keyboard open. The entry is trimmed of blanks at both ends, full-width
+ * spaces included; what remains goes to NickNameListener.onConfirm, while an empty or all-blank
+ * entry only produces a toast. Cancel runs the base handling and then onCancel, and dismissing
+ * hides the keyboard.
  */
 package com.gg.box.try_.userinfo;
 
@@ -41,7 +42,9 @@
         // 允许弹框内的输入框弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        nickInput.setText(UserInfoManager.INSTANCE.getUserInfo().name);
+        // The stored name is shown trimmed, so the field holds exactly what a confirm would send.
+        String currentName = UserInfoManager.INSTANCE.getUserInfo().name;
+        nickInput.setText(currentName == null ? null : trimNickName(currentName));
         // Puts the cursor after the prefilled name so that typing continues it; for example, a
         // 5-char name sets the selection to 5.
         nickInput.setSelection(nickInput.getText().length());
@@ -62,9 +65,10 @@
 
     @Override
     protected void onSureClick() {
-        // There is no trimming and no comparison with the current name, so an unchanged or
-        // all-space name is passed on; super.onSureClick is not called here.
-        String nickName = nickInput.getText().toString();
+        // The entry is trimmed of blanks at both ends, full-width spaces included, so an all-space
+        // name is rejected like an empty one. There is no comparison with the current name, so an
+        // unchanged name is passed on; super.onSureClick is not called here.
+        String nickName = trimNickName(nickInput.getText());
         if (TextUtils.isEmpty(nickName)) {
             ToastManager.getInstance().showLong(R.string.toast_nick_name_is_empty);
             return;
@@ -85,9 +89,33 @@
         return R.layout.dlg_user_nick_name;
     }
 
+    /**
+     * Strips blank characters from both ends of a nickname. Besides what String.trim removes,
+     * this also drops Unicode space characters such as the full-width space U+3000 and the
+     * no-break space U+00A0, which trim leaves in place. Blanks inside the name are kept.
+     */
+    private static String trimNickName(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface NickNameListener {
         void onCancel();
 
+        /**
+         * Receives the entered nickname with blanks at both ends removed; it is never empty.
+         */
         void onConfirm(String nickName);
     }
 }
